On the settings screen, tapping a row twice in quick succession can open its dialog twice. The language, rate-us and sign-out dialogs stack, and the host dialog is asked to show while already up. The version dialog has the same weakness when two check results arrive, and it also tries to open if the result comes in while the screen is in the background. Each dialog should be open at most once, with repeat requests ignored. A version result that arrives in the background should appear when the user returns, and be dropped if the screen is closing.

The settings screen opens five dialogs, and none of the places that open them checks whether the moment is right. Each handler goes straight from the request to building or showing a dialog. That works for one calm tap on a visible screen, but it goes wrong for a fast second tap, and for a version result that turns up after the user has left.

There are two shapes of the repeat problem. The language, rate-us and sign-out paths create a new object on every call, so two taps give two independent dialogs, one over the other. The host and version paths keep their instance in a field and reuse it, so a second request calls show on the very object that is already on screen. These dialogs all appear to be ordinary dialog fragments, since they are handed the support fragment manager.

The reused instance is the worse of the two. Take two quick taps that both reach showChangeHostDialog. On the first, changeHostDialog is null, so it is created and shown. On the second it is not null, the creation is skipped, and showDialog runs again on the same attached object. A fragment manager rejects a fragment that is already attached with an IllegalStateException, so unless showDialog guards against this itself, which I would still have to check, the second tap probably crashes the app.

The stacked case is milder but still wrong. With two sign-out dialogs open, the user can answer the upper one and find an identical question underneath. The right button is what leads to logout, and I know that SettingsRunAction calls onLogoutConfirmed on the activity, so two open dialogs offer two separate chances to run the logout sequence. For the language dialog, the user sees the same choice again right after making it.

The version dialog has a further problem because it is not opened directly by a tap. showVersionDialog receives a CheckVersionBean.DataBean, which is the outcome of a check that probably goes over the network. The user can press home before it arrives. At that point the fragment manager has saved its state and an ordinary show is refused with an exception. The present method looks only at whether versionDialog is null and then shows it regardless.

I want one rule for all five, so I put it in a single helper, canOpenDialog, which takes the dialog class. It answers false when the activity is finishing or destroyed, when the fragment manager has saved its state, or when a fragment of that class is already attached. The four tap-driven openers return early on false. Each keeps its existing body otherwise, so a single tap on a visible screen still builds and shows the same dialog as today.

I considered boolean flags set on show and cleared on dismiss. They would need a dismissal callback from every dialog, and nothing in the lines I am touching offers one; a flag missed on a cancel by the back key would leave a row dead. A minimum interval between taps is also tempting, but it guesses at a duration and does nothing for two version results that arrive seconds apart. The fragment manager already knows what is attached, so asking it avoids a second copy of that state.

Asking by class instead of by instance matters too. The rate-us, language and sign-out dialogs are not held in fields, so there is no instance to compare. After the activity is recreated, the fragment manager can restore a dialog as a new object while the versionDialog field of the new activity is null. A comparison against the field would miss that one, whereas the class check finds it.

One detail decides whether this works for really fast taps. Showing a dialog fragment normally queues a transaction, so for a short while the dialog has been requested but is not yet in the list. The helper therefore calls executePendingTransactions before it walks getFragments. The same flush settles a dismissal that is still queued, so a row tapped just after its dialog closes is not refused by mistake. The finishing, destroyed and saved-state checks come first, so the flush never runs on a manager that is past using.

For the version result in the background, simply returning false would lose an answer the user asked for. So showVersionDialog checks isStateSaved first and keeps the data in pendingVersionInfo. onPostResume takes it out, clears the field and calls showVersionDialog again. I choose onPostResume over onResume because fragments are resumed by the time its super call returns and the manager accepts transactions again. Clearing the field before the call means one result produces one dialog, not one on every later resume.

Traced with values: the user leaves the screen and a result R arrives. Today versionDialog is null, so a VersionDialog is created and told to show R against a manager that has saved its state, which throws unless the dialog tolerates state loss. With the new code isStateSaved is true, pendingVersionInfo becomes R and nothing is shown. On return, onPostResume sets the field back to null and passes R on; isStateSaved is now false, canOpenDialog is true, and the dialog opens with R.

Some edges follow from this. If two results arrive in the background, the later one replaces the earlier, which is right because it is fresher. If a result arrives while a version dialog is already open, it is dropped and the open one stays. If the activity is finishing or destroyed, nothing opens. If it is recreated while a result is waiting, the waiting value goes with the old instance and the user has to run the check again; I accept that over storing the bean, whose serialisation I have not checked.

Nothing changes for other code. The methods keep their names and signatures, showChangeHostDialog and onLanguageDialogOpen stay public, and the changeHostDialog and versionDialog fields remain. Code that starts this screen passes a context and 0, and that path is not involved. The helper is typed with Class and walks the list as plain objects, so it needs no new import and makes no demand on the dialog classes. If one of them were not a fragment after all, it would never be found in the list and would open as it does now.

A test should pin down the transitions, not the helper itself. Calling showChangeHostDialog twice in a row should leave exactly one ChangeHostDialog attached without an exception, and after dismissing it a third call should show it again. The same pair of calls on onLanguageDialogOpen should leave one ChangeLangDialog. For the version path, delivering a result to a stopped activity should attach nothing, resuming should attach one VersionDialog, and pausing and resuming after dismissal should not bring it back. A result delivered after finish should attach nothing.

@@ -5,7 +5,9 @@
  * clearCacheFinish. A language change recreates the activity. initialLang, together with an
  * "initial_lang" intent extra that survives recreation, lets both back paths tell whether to
  * reopen the main tab instead of just closing. Every call to finish also posts a "changeLanguage"
- * event on RxEventBus.
+ * event on RxEventBus. Each dialog opened here is on screen at most once: canOpenDialog turns away
+ * repeated taps, and a version result that arrives while the screen is in the background waits in
+ * pendingVersionInfo until the user returns.
  */
 package com.dornebex.mark.model_me.ui;
 
@@ -60,6 +62,11 @@
     public TextView versionCodeText;
     public View newVersionDot;
     public VersionDialog versionDialog;
+    /**
+     * Version info that arrived while no dialog could be shown because the fragment state was
+     * already saved; onPostResume shows it and clears this field. Null when nothing is waiting.
+     */
+    private CheckVersionBean.DataBean pendingVersionInfo;
     public LinearLayout networkTestLayout;
     public ChangeHostDialog changeHostDialog;
     public SettingsPresenter settingPresenter;
@@ -193,6 +200,9 @@
     }
 
     private void onRateUsClick(View view) {
+        if (!canOpenDialog(RateUsDialog.class)) {
+            return;
+        }
         RateUsDialog dialog = new RateUsDialog();
         // Both choices dismiss the dialog first; suggestions opens the chat screen with an empty
         // argument, and Google Play opens the store page.
@@ -238,6 +248,10 @@
     }
 
     private void onSignOutClick(View view) {
+        // A second confirmation under the first would offer logout again after it was answered.
+        if (!canOpenDialog(CommonDialog.class)) {
+            return;
+        }
         // Logout only happens through the dialog's right button, which is handled by a
         // SettingsRunAction holding this activity.
         new CommonDialog().setTitle(Applanga.d(this,R.string.sure_to_logout))
@@ -322,6 +336,10 @@
     }
 
     public final void showChangeHostDialog() {
+        // The reused instance must not be shown again while it is still attached.
+        if (!canOpenDialog(ChangeHostDialog.class)) {
+            return;
+        }
         // The dialog is created once and reused for later taps; versionDialog in showVersionDialog
         // follows the same pattern.
         if (changeHostDialog == null) {
@@ -331,6 +349,9 @@
     }
 
     public final void onLanguageDialogOpen() {
+        if (!canOpenDialog(ChangeLangDialog.class)) {
+            return;
+        }
         ChangeLangDialog langDialog = new ChangeLangDialog();
         langDialog.setLangListener(this::onLanguageSelected);
         langDialog.showDialog(getSupportFragmentManager(), true);
@@ -357,10 +378,53 @@
 
     @Override
     public void showVersionDialog(CheckVersionBean.DataBean versionInfo) {
+        // The result can arrive after the user has left the screen. No dialog can be shown once
+        // the fragment state is saved, so the result is kept for onPostResume; a newer result
+        // replaces an older one that is still waiting.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingVersionInfo = versionInfo;
+            return;
+        }
+        // A result is dropped when the screen is closing or a version dialog is already open.
+        if (!canOpenDialog(VersionDialog.class)) {
+            return;
+        }
         if (versionDialog == null) {
             versionDialog = new VersionDialog();
         }
         versionDialog.showVersionDialog(this, getSupportFragmentManager(), versionInfo);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so a dialog can be shown again. The field is cleared first
+        // so that one result opens the dialog only once.
+        if (pendingVersionInfo != null) {
+            CheckVersionBean.DataBean versionInfo = pendingVersionInfo;
+            pendingVersionInfo = null;
+            showVersionDialog(versionInfo);
+        }
+    }
+
+    /**
+     * Tells whether a dialog of the given class may be opened now: the activity is alive, its
+     * fragment state is not saved, and no dialog of that class is attached yet. The check goes by
+     * class so that it also finds a dialog restored after the activity was recreated.
+     */
+    private boolean canOpenDialog(Class<?> dialogType) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A dialog that was just shown or dismissed may still be queued; running the queue first
+        // makes the fragment list match what was requested.
+        getSupportFragmentManager().executePendingTransactions();
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (dialogType.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
